Once a LitePlayer is released, the next getPlayer call returns an empty player. The media, current item, position, speed and play/pause state are all gone, so a screen that releases in the background must rebuild them itself. Let a caller opt in, when creating the player, to having getPlayer continue unfinished playback where release interrupted it. On-demand items should return to their position, and live ones to the live position. First-frame time should count from the rebuild. Stopped, finished or failed playback must not come back, nor anything superseded by a later play or stop call. Without the option, nothing changes.

At present release removes the three listeners, releases the ExoPlayer instance and sets exoPlayer to null. When getPlayer then finds null, it builds a fresh SimpleExoPlayer, attaches the same three listeners and returns it. Nothing carries over from the old instance to the new one. The caller gets a working player that has no media source, sits at the first window at position 0 and runs at normal speed.

Releasing in the background and rebuilding in the foreground is the usual Android pattern for video, because decoders are scarce. With this class, the caller has to remember the URLs, window index, position, speed and playWhenReady, and then reapply them in the right order. LitePlayer already receives the URLs in play and can read the other values at the moment of release, so it is the natural place to keep them.

The behaviour has to be optional. VideoPlayerView creates the player with LitePlayer(), and it may well call play itself after a rebuild. If getPlayer began loading old media on its own, such a caller would get playback it did not ask for. I therefore add a constructor parameter, resumeAfterRelease, with a default of false. The existing call still compiles, and without the option release never stores anything.

The first question is what to store for the media. Keeping the MediaSource object looks simplest, but ExoPlayer advises against reusing a source instance, and the old one belongs to a released player. I keep a function that builds the source again instead. It also covers both forms of play in the same way: a list still becomes a ConcatenatingMediaSource, and a single URL still becomes a plain source. Keeping only a list of URLs would lose that distinction.

This means prepareUrls and prepareUrl both go through one helper, prepareSource. It builds the source, prepares the player if there is one, and then remembers the builder. The source is built before the safe call on exoPlayer, because arguments of a skipped safe call are not evaluated. An unsupported type therefore still throws even when no player exists, as it does today. The URL list is copied first, since the builder may run much later and the caller might have changed its list by then.

Next is the decision on which playback is worth continuing. I use the playback state at release: only STATE_BUFFERING and STATE_READY count. After stop or a playback error the player is idle, and bringing either back would override the caller's stop or silently repeat a failure. STATE_ENDED is excluded as well, because seeking back to the end would only reach the end again and report onStateEnd a second time.

Take a list of three URLs released at window index 2 and position 42000 ms, at speed 1.5 and playing. Under the present lines, getPlayer returns a player with no source, at window 0, position 0 and speed 1.0. With the option on, release stores 2, 42000, true and the playback parameters. getPlayer then applies them to the new instance, seeks to window 2 at 42000 and prepares the rebuilt list, so playback continues there.

The order of seek and prepare matters. Calling seekTo on a player without a timeline records the target window and position. The three-argument prepare with resetPosition set to false then keeps that target. The one-argument prepare used for play resets the position, so it would send the example back to the first item. Seeking after prepare would also work, but recording the target first is the documented pattern.

Live streams need separate treatment, because their position is relative to a window that moves on while the app is in the background. For these I store 0, and on restore any position that is not above 0 becomes C.TIME_UNSET, which means the default position of the window. A live stream released before its manifest loads also reads 0, so it lands at the live position too. For an ordinary on-demand item the default position is the start, so treating 0 this way should cost nothing there.

First-frame timing would go wrong if I ignored it. Suppose play stamps startTime at 1000, release comes at 1200 before any frame, getPlayer is called at 61200 and the first frame arrives at 61500. With the old stamp, onRenderedFirstFrame would report 60500 ms, most of it spent in the background. Resuming therefore stamps startTime again, and the callback receives 300. A resumed item also reports onFirstFrame when the earlier one had already been consumed, which fits, because the viewer is waiting for a picture again.

The stored state also has to lose to newer requests. If play is called while the player is released, nothing is prepared, but the caller has clearly moved on, so prepareSource clears the stored state and the old item cannot reappear. The stop method clears it for the same reason. A second release finds no player and leaves the stored state alone, so calling release twice does not throw the position away.

Some limits remain, and I accept them. Other calls that go through a null exoPlayer probably do nothing, so a pause issued after release would not alter the stored playWhenReady. A caller that wants to come back paused should pause before releasing, or on the player it gets back. Settings made directly on the returned Player, such as volume or repeat mode, are not carried over, and the new instance still has to be attached to a view by the caller.

Restoring happens after the listeners are attached, so the callback sees the seek and the buffering just as it would for a normal start. The stored state is taken out of its field before any of this runs, which means it is used only once. The source builder stays in place, so a second release during the resumed playback can store a new point. The comments that list what stamps startTime also need to mention resuming, otherwise they become false.

Tests should pin down both settings. With the default, release followed by getPlayer must give an idle player. With the option on, the three-item example should return to window 2 at 42000 with speed 1.5, and a paused player should stay paused. Further cases are ended and stopped playback, play or stop after release, a double release, a live item, and the time passed to onFirstFrame after a long gap.

@@ -3,9 +3,10 @@
  * to its inferred content type (DASH, SmoothStreaming, HLS or progressive) and prepares the player
  * with either a single source or a concatenation of them. Three listeners attached at construction
  * turn player, video and analytics events into calls on the one registered callback. startTime and
- * bufferStartTime are stamped by play, navigation, retry and buffering, then read and cleared when
- * a first frame renders. release detaches the listeners and drops the player, after which
- * getPlayer builds and wires a new one.
+ * bufferStartTime are stamped by play, navigation, retry, resuming and buffering, then read and
+ * cleared when a first frame renders. release detaches the listeners and drops the player, after
+ * which getPlayer builds and wires a new one and, if asked for at construction, continues the
+ * playback that release interrupted.
  */
 package com.solbevio.player
 
@@ -37,7 +38,12 @@
 import app.evnelor.text.RuntimeContext
 import app.evnelor.text.util.log.Logger
 
-class LitePlayer : ILitePlayer {
+/**
+ * With resumeAfterRelease set, the first getPlayer after a release loads the interrupted media
+ * again and continues at the same item, position, speed and play/pause state. Playback that was
+ * stopped, had ended or had failed is not continued. Pause before release to come back paused.
+ */
+class LitePlayer(private val resumeAfterRelease: Boolean = false) : ILitePlayer {
 
     /**
      * Nullable so release can drop it. Every use goes through a safe call except getPlayer, which
@@ -50,8 +56,30 @@
     private var callBack: ILitePlayerCallBack? = null
     private val context = RuntimeContext.appContext
     /**
-     * Wall-clock ms when a new item was requested; zero means no first-frame measurement is
-     * pending.
+     * Builds the source of the latest play request afresh. The function is kept rather than the
+     * MediaSource, because a source should not be reused with another player.
+     */
+    private var sourceBuilder: (() -> MediaSource)? = null
+
+    /**
+     * What release keeps of the old player so that getPlayer can continue on the new one.
+     */
+    private class ResumePoint(
+        val sourceBuilder: () -> MediaSource,
+        val windowIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters
+    )
+
+    /**
+     * Set only by release, and only with resumeAfterRelease. getPlayer uses it once; play and stop
+     * discard it.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Wall-clock ms when a new item was requested or a released one was resumed; zero means no
+     * first-frame measurement is pending.
      */
     private var startTime = 0L
     /**
@@ -151,8 +179,8 @@
         }
 
         // Example: play at t=1000 and first frame at t=1350 gives onFirstFrame(350). Resetting to
-        // zero stops later frames from reporting again until play, next, previous or retry stamps
-        // a new start.
+        // zero stops later frames from reporting again until play, next, previous, retry or
+        // resuming after a release stamps a new start.
         override fun onRenderedFirstFrame() {
             if (startTime > 0) {
                 callBack?.onFirstFrame(System.currentTimeMillis() - startTime)
@@ -192,6 +220,12 @@
     }
 
     private fun prepareUrls(urls: List<String>) {
+        // Copied because the source may be built again long after the caller has changed its list.
+        val items = urls.toList()
+        prepareSource { buildPlaylistSource(items) }
+    }
+
+    private fun buildPlaylistSource(urls: List<String>): MediaSource {
         // true makes the concatenation atomic, so the player handles the list as one unit.
         val videoSources = ConcatenatingMediaSource(true)
         // If any URL has an unsupported type, buildMediaSource throws and prepare is never reached
@@ -203,13 +237,54 @@
                 videoSources.addMediaSource(this)
             }
         }
-        exoPlayer?.prepare(videoSources)
+        return videoSources
     }
 
     private fun prepareUrl(url: String) {
-        val media = buildMediaSource(Uri.parse(url))
-        media?.apply {
-            exoPlayer?.prepare(this)
+        prepareSource { buildMediaSource(Uri.parse(url)) }
+    }
+
+    private fun prepareSource(builder: () -> MediaSource) {
+        // A new request supersedes whatever an earlier release has kept.
+        resumePoint = null
+        val source = builder()
+        exoPlayer?.prepare(source)
+        sourceBuilder = builder
+    }
+
+    /**
+     * Returns null when there is nothing to continue: the player is idle after stop or an error,
+     * or playback has ended.
+     */
+    private fun captureResumePoint(player: Player): ResumePoint? {
+        val builder = sourceBuilder ?: return null
+        val state = player.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return null
+        }
+        return ResumePoint(
+            builder,
+            player.currentWindowIndex,
+            // A live window moves on while the player is gone, so its old position is useless.
+            if (player.isCurrentWindowLive) 0L else player.currentPosition,
+            player.playWhenReady,
+            player.playbackParameters
+        )
+    }
+
+    private fun applyResumePoint() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        val source = point.sourceBuilder()
+        // Stamped anew so that the time spent released does not count towards the first frame.
+        startTime = System.currentTimeMillis()
+        exoPlayer?.apply {
+            playbackParameters = point.playbackParameters
+            playWhenReady = point.playWhenReady
+            // TIME_UNSET selects the default position: the live position or the start of the item.
+            seekTo(point.windowIndex, if (point.positionMs > 0) point.positionMs else C.TIME_UNSET)
+            // The first false keeps the position just sought to.
+            prepare(source, false, false)
         }
     }
 
@@ -291,6 +366,10 @@
 
     override fun release() {
         Logger.log("LitePlayer") { "release" }
+        if (resumeAfterRelease) {
+            // A repeated release finds no player and leaves the kept state alone.
+            exoPlayer?.let { resumePoint = captureResumePoint(it) }
+        }
         // Listeners are removed before release so no late events reach the callback from the dying
         // instance.
         exoPlayer?.removeListener(playerEventListener)
@@ -333,6 +412,8 @@
      */
     override fun stop() {
         Logger.log("LitePlayer") { "stop" }
+        // Also covers a stop that arrives after release: the kept playback must not come back.
+        resumePoint = null
         exoPlayer?.stop()
     }
 
@@ -346,6 +427,8 @@
             exoPlayer?.addListener(playerEventListener)
             exoPlayer?.addVideoListener(videoListener)
             exoPlayer?.addAnalyticsListener(statsListener)
+            // Does nothing unless the last release kept a resume point.
+            applyResumePoint()
         }
         return exoPlayer!!
     }
